The settings screen can send the same account request more than once. Tapping save twice, or confirming deletion twice, starts a second password change or deletion while the first is still running. The save button also stays enabled during a password change. The delete request can even run while a password change is in progress, and the screen can be closed while an account deletion is still pending.

Only one account request should be in flight at a time. Saving should be unavailable until the answer arrives, and a password change should only go out when the form values pass validation. While a deletion is pending, the screen should not be closed or switched, since the deletion's own callback leaves the screen.

Today the presenter starts two kinds of user pool requests. showLoginScreen calls settingsView.setMode(1) and then changePasswordInBackground with the stored email and password values, handing passwordChangeHandler as the callback. showSuccess calls settingsView.setMode(3) and then deleteUserInBackground with deleteAccountHandler. Neither method looks at whether a request is already running. Each handler hides progress and then either resets state, shows a message, or navigates back. Nothing in the presenter remembers that a request was sent.

That gap has several consequences. A quick double tap on save calls showLoginScreen twice, so two password changes are sent with the same pair of values. The first probably succeeds, and the second then probably fails because the old value no longer matches. The user would then see the success toast from showToastResource(2) followed by "Changing password failed". Confirming deletion twice likewise sends two deletions. One answer signs the user out and calls navigateBack, and the other arrives afterwards against a screen that is already leaving.

The save button does not help here. updateSaveEnabled is only called from showError and showEmail, that is, when the user types. While a request is running it stays enabled. showLoginScreen also trusts that it is only reached through an enabled button and never rechecks the values itself. Any caller that reaches it directly sends whatever is stored, even the empty strings the fields start with.

The navigation actions ignore requests in flight too. showBack closes the screen when childType is 3, and showNavigateUp always closes it. showPage(2) closes it as well, and showPage(0), showPage(3) and showPasswordDialog open other flows. If the user does any of these while a deletion is pending, the screen goes away or switches. Then deleteAccountHandler.onSuccess still signs out, clears the session and calls navigateBack on top of that.

The fix I want is a single piece of state that says which request, if any, is waiting for an answer. The file already models choices as plain ints: mode and childType hold positions and are compared with ==. So I keep that style with three int constants, for none, password change and account deletion, plus a pendingRequest field that starts at none. A boolean would be enough for blocking duplicates. However, the navigation rules differ by request kind, so I need to know which one is running. Closing the screen during a password change is harmless, because the handler only touches the progress indicator, the form and the success or error message. Closing it during deletion races with the handler's own navigateBack.

I considered tying this to the existing setMode calls, since setMode(1) and setMode(3) already mark the two requests on the view side. But that state lives in the AccountView, the presenter cannot read it back, and nothing ever resets it. The presenter needs its own record. I also considered the CompositeDisposable, but the user pool calls here are callback based and never go through it, so it cannot tell whether anything is running.

The save button rule moves into two small helpers. One answers whether both stored values pass Validators.isWordOfAtLeast8, exactly the condition updateSaveEnabled uses today. The other answers whether a request is pending. updateSaveEnabled then enables saving only when the values are valid and nothing is pending. showLoginScreen uses the same validity helper to refuse a submission, so the button and the action can never disagree about what counts as valid.

Starting a password change now works in three steps. If anything is pending or the values fail the check, showLoginScreen returns without calling setMode or the user pool. Otherwise it records the password change as pending and refreshes the button, which disables it, before the existing setMode(1) and changePasswordInBackground calls. showSuccess follows the same pattern for deletion. It refuses while anything is pending, marks deletion as pending, refreshes the button, and then keeps its existing setMode(3) and deleteUserInBackground calls unchanged. Refusing a deletion during a password change, and the reverse, is deliberate. Both requests act on the same user, and mixing their answers would leave the form in an unclear state.

Finishing a request needs one shared step: reset pendingRequest to none and re-evaluate the save button. In passwordChangeHandler.onSuccess this runs after the stored values are emptied and formView.clearFields is called. The button therefore ends up disabled because both values are empty, which matches the cleared form. In passwordChangeHandler.onFailure it runs after the error message, so the user can retry with the same values if they still pass the check. deleteAccountHandler.onFailure also finishes the request, so the form and navigation work again. deleteAccountHandler.onSuccess only resets the pending state before navigateBack. The screen is leaving, so touching the form there has no purpose.

There is one edge case around formView. The existing comment says updateSaveEnabled throws if formView was never supplied through showChildPresenter(3, ...). showError and showEmail keep that behaviour, since they call updateSaveEnabled directly as before. The new paths that start or finish a request refresh the button only when formView is set. A deletion can be confirmed without the password form ever being registered, and I do not want the new bookkeeping to turn a working deletion into a NullPointerException.

For navigation, showPage ignores every position while a deletion is pending and leaves mode unchanged. showPasswordDialog does not open sign-out then either. showBack and showNavigateUp do not close the screen during a deletion; showBack's existing choice between closeScreen and showFailed applies only when no deletion is pending. During a password change these actions behave as today. The handler only hides progress, shows a message and updates the form, so nothing depends on the screen staying open. I update the comments on showPage and showBack so they describe the new condition, and I extend the header and the field comment about email and password to mention the single-request rule.

Here is a concrete case: values that the validator accepts are stored, and save is tapped twice before any answer. Today both taps call setMode(1) and changePasswordInBackground, so two requests go out. With the pending state, the first tap sets pendingRequest to the password change value and disables save. The second tap returns immediately, so exactly one request is sent. If that request fails, onFailure shows the message, pendingRequest returns to none, and save is enabled again because the values still pass. A second case: email and password are still the initial empty strings and showLoginScreen is reached. Today a request with two empty values is sent. Afterwards the method returns before setMode(1), so nothing is sent.

Callers see a few differences. Repeated or overlapping requests are dropped silently. Save turns off while a request runs. Navigation actions do nothing while a deletion is pending. Dagger construction, registerView and showChildPresenter are unchanged, so SettingsPresenter_Factory and the members injectors keep working as before. The constants and field are package-private like mode and childType, so a test in the same package can read pendingRequest directly.

Tests should cover several things. A second showLoginScreen before the handler answers sends nothing. showLoginScreen with values that fail the check sends nothing and does not call setMode. formView.setSaveEnabled receives false while a change is pending and true again after onFailure when the values still pass. showSuccess during a pending password change is ignored. While a deletion is pending, showBack, showNavigateUp and showPage(2) never call closeScreen, and both deletion callbacks reset pendingRequest to none.

@@ -5,7 +5,9 @@
  * through showChildPresenter, which must have supplied a PasswordFormView at position 3 before
  * showError or showEmail run. Password changes and account deletion go to the user pool for the
  * current user id and report back through two GenericHandler callbacks, each of which hides
- * progress and then either resets state or shows an error message.
+ * progress and then either resets state or shows an error message. Only one of these requests
+ * runs at a time: while one is waiting for its answer, saving is disabled, further requests are
+ * ignored, and during an account deletion the screen is neither closed nor switched.
  */
 package com.torsatra.tribeescam.activities.settings;
 
@@ -39,11 +41,30 @@
     int childType;
 
     /**
-     * Both start empty, so saving stays disabled until both values pass the check, and both return
-     * to empty after a successful password change.
+     * Both start empty, so saving stays disabled until both values pass the check (and no request
+     * is pending), and both return to empty after a successful password change.
      */
     String email    = "";
     String password = "";
+
+    /**
+     * No account request is waiting for an answer; the form and navigation behave normally.
+     */
+    static final int REQUEST_NONE            = 0;
+    /**
+     * A password change was sent to the user pool and passwordChangeHandler has not answered yet.
+     */
+    static final int REQUEST_CHANGE_PASSWORD = 1;
+    /**
+     * An account deletion was sent to the user pool and deleteAccountHandler has not answered yet.
+     */
+    static final int REQUEST_DELETE_ACCOUNT  = 2;
+
+    /**
+     * Request currently waiting for its answer; at most one runs at a time, and it returns to
+     * REQUEST_NONE once its handler is called.
+     */
+    int pendingRequest = REQUEST_NONE;
 
     SettingsContract.DeletePresenter passwordPresenter;
     SettingsContract.PrivacyPresenter notificationPresenter;
@@ -69,9 +90,42 @@
     //-- Provides save button enabled if all settings comply with specifications
     private void updateSaveEnabled()
     {
-        // Saving is enabled only when Validators.isWordOfAtLeast8 accepts both values; if either
-        // one fails, the button is disabled.
-        formView.setSaveEnabled(Validators.isWordOfAtLeast8(email) && Validators.isWordOfAtLeast8(password));
+        // Saving is enabled only when Validators.isWordOfAtLeast8 accepts both values and no
+        // request is waiting for its answer; otherwise the button is disabled.
+        formView.setSaveEnabled(hasValidValues() && !isRequestPending());
+    }
+
+    //-- Tells whether both stored values pass the check required for saving
+    private boolean hasValidValues()
+    {
+        return Validators.isWordOfAtLeast8(email) && Validators.isWordOfAtLeast8(password);
+    }
+
+    //-- Tells whether a password change or account deletion is still waiting for its answer
+    private boolean isRequestPending()
+    {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    //-- Records the started request and disables saving while it runs
+    private void startRequest(int request)
+    {
+        pendingRequest = request;
+        // The form may not be registered when only the deletion flow is used.
+        if (formView != null)
+        {
+            updateSaveEnabled();
+        }
+    }
+
+    //-- Marks the running request as answered and lets the form offer saving again
+    private void finishRequest()
+    {
+        pendingRequest = REQUEST_NONE;
+        if (formView != null)
+        {
+            updateSaveEnabled();
+        }
     }
 
     //-- callback after changing password is completed
@@ -87,6 +141,8 @@
             email = "";
             password = "";
             formView.clearFields();
+            // With both values empty, the save button ends up disabled once the request is done.
+            finishRequest();
         }
 
         @Override
@@ -97,6 +153,8 @@
             // title.
             String exceptionType = AppInitializer.getErrorMessage(exception);
             settingsView.showMessage("Changing password failed", exceptionType);
+            // The values are kept, so saving is offered again if they still pass the check.
+            finishRequest();
         }
     };
 
@@ -113,6 +171,8 @@
             AppInitializer.getUserPool().getUser(userId).signOut();
             AppInitializer.setCurrentSession(null);
             AppInitializer.setUserId("");
+            // The screen is left right away, so only the pending state is reset here.
+            pendingRequest = REQUEST_NONE;
             settingsView.navigateBack();
         }
 
@@ -122,6 +182,8 @@
             settingsView.hideProgress();
             String exceptionType = AppInitializer.getErrorMessage(exception);
             settingsView.showMessage("Deleting account failed", exceptionType);
+            // The account still exists, so the form and navigation work again.
+            finishRequest();
         }
 
     };
@@ -146,6 +208,12 @@
     @Override
     public void showPage(int position)
     {
+        // While an account deletion is pending, no page is opened and mode keeps its value; the
+        // deletion handler decides where the screen goes.
+        if (pendingRequest == REQUEST_DELETE_ACCOUNT)
+        {
+            return;
+        }
         // Positions 0 to 3 each map to one AccountView action; any other value is stored in mode
         // but triggers nothing.
         mode = position;
@@ -206,6 +274,13 @@
     @Override
     public void showLoginScreen()
     {
+        // Only one account request runs at a time, and a change is sent only when the stored
+        // values pass the same check that enables the save button.
+        if (isRequestPending() || !hasValidValues())
+        {
+            return;
+        }
+        startRequest(REQUEST_CHANGE_PASSWORD);
         // setMode(1) is sent before the request starts; the handler hides progress later,
         // whichever way the request ends.
         settingsView.setMode(1);
@@ -228,6 +303,11 @@
     @Override
     public void showPasswordDialog()
     {
+        // Signing out is not offered while the account is being deleted.
+        if (pendingRequest == REQUEST_DELETE_ACCOUNT)
+        {
+            return;
+        }
         settingsView.showSignOut();
     }
 
@@ -242,8 +322,13 @@
     @Override
     public void showBack()
     {
-        // Back closes the screen only when the password form (child 3) was the last child
-        // registered; otherwise the view is told showFailed.
+        // While an account deletion is pending, back does nothing; the deletion handler leaves
+        // the screen itself. Otherwise back closes the screen only when the password form
+        // (child 3) was the last child registered, and the view is told showFailed if not.
+        if (pendingRequest == REQUEST_DELETE_ACCOUNT)
+        {
+            return;
+        }
         if (childType == 3)
         {
             settingsView.closeScreen();
@@ -258,6 +343,11 @@
     @Override
     public void showNavigateUp()
     {
+        // Navigating up waits for a pending account deletion, whose handler leaves the screen.
+        if (pendingRequest == REQUEST_DELETE_ACCOUNT)
+        {
+            return;
+        }
         settingsView.closeScreen();
     }
 
@@ -265,6 +355,13 @@
     @Override
     public void showSuccess()
     {
+        // A deletion is not started while another account request is still waiting for its
+        // answer.
+        if (isRequestPending())
+        {
+            return;
+        }
+        startRequest(REQUEST_DELETE_ACCOUNT);
         // setMode(3) comes before the delete request, whose outcome arrives in
         // deleteAccountHandler.
         settingsView.setMode(3);
